Tapping an ordinary child region on the motel category home saves a recent area and then opens the area list. The schedule and location are read once for the saved entry and again for the list, after the save has finished. If either changes while the save is running, the user lands on a list for different dates or a different place than the recent area just stored. Both should always describe the schedule and location as they were at the tap. The list should still open only after the save, and recommended regions should behave as today.

For a child region that is not handled as recommended, `onClickRegionChild` does two things in sequence. It builds a `DomesticCategoryRecentAreaDto` and passes it to `recentAreaUseCase.putDomesticCategoryRecentAreaWithLimitSize`. Only when that call returns does it call `generateAreaCategoryListScheme` and post the result as `SendScheme`. Each construction reads `schedule.startDate()` and `schedule.endDate()` for itself, and the location is read separately for each in the same way.

The weakness is where the save sits. `onClickRegionChild` is a suspend function, and the save is probably a suspending call that writes to local storage. `schedule` and `location` belong to the view model and probably follow what the user picks on the screen, although I still have to check how they are updated. If they can change, a suspension between the two constructions is enough for the second one to see other values than the first.

Suppose the schedule runs from 1 May to 2 May when the user taps, and becomes 3 May to 4 May while the save is suspended. Under the present code the recent area is stored with 1 May and 2 May, but the scheme is generated afterwards and carries 3 May and 4 May. The user sees a list for one stay, while the recent area leads back to another. With the new order, both objects are built before the save starts, so both carry 1 May and 2 May, whatever happens to the schedule in the meantime.

When nothing changes during the save, the result is the same as now. For a child with id 12 under a parent with id 3, the scheme still receives "12" and "3" as its region ids, the mode is still the lowercased name of `CategoryMode.CATEGORY`, which is "category", and the dates are those of the single schedule. The values and the argument order passed to both constructions stay as they are, and only the moment at which the scheme is built moves.

One way to fix this is to copy the start date, end date, latitude and longitude into local variables and pass them to both constructions. That works, but it adds four local variables to be passed in two argument lists that are already long and mostly positional, where a swapped pair is easy to miss. It also leaves the ordering rule implicit, since a later value could again be read after the save. Building the finished objects first is simpler: after that point the function uses only `recentArea`, `areaListScheme` and `categoryId`, and none of the remaining steps reads the schedule or the location.

To keep that readable, I move each construction into its own private extension function on `MotelCategoryHomeViewModel`, namely `createRecentArea` and `createAreaListScheme`. Neither is a suspend function, so the coroutine has no suspension point between the two calls. The handler then reads as a short sequence: build both, save, post. The private functions stay in this file because they only make sense as a pair, and the comment on the second one says so.

The category mode gets the same treatment. At present both argument lists compute `CategoryResponse.CategoryMode.CATEGORY.name.lowercase(Locale.getDefault())` on their own. I compute it once as `categoryMode` and hand it to both functions, so the saved entry and the list cannot drift apart on that value if someone later alters one of the expressions. I keep `Locale.getDefault()` as it is, because changing the locale rule is a separate question.

I considered posting the scheme before the save, which would also close the gap and open the list sooner. It would change behaviour beyond what is wanted, though: today a save that throws prevents the effect from being posted, and the list opens only after the entry is stored. I keep the save first and the effect second. One small consequence of the new order is that if generating the scheme ever threw, the recent area would no longer have been saved beforehand. That seems acceptable, since no list would open in that case either.

The recommended branch needs no work here. It ends with `return` before any of this code runs, so a recommended tap never reaches the save and has no second reading to disagree with. The comment at the top of the file does need to change, because it says that the scheme is generated after the recent area is saved. It should say that both are built together, and that the scheme is posted once the save returns.

The most useful test uses a fake recent-area use case that suspends inside `putDomesticCategoryRecentAreaWithLimitSize`. The test taps an ordinary child, changes the schedule and location while the fake is suspended, and then lets it continue. It should assert that the recorded entry and the posted scheme both carry the values from the tap, and that no `SendScheme` effect appears before the fake resumes. A second case without any change in between should pin the current scheme, so that a slip in the argument order while moving the calls would show up.

@@ -2,9 +2,10 @@
  * Handles a tap on a child region of the motel category home and picks one of two outcomes. A
  * child with no scheme and no API to call, but flagged as recommended, opens the recommended list
  * through an effect that carries a category model built from both regions and the current
- * schedule. Any other child is first saved as a recent area for this category through the use
- * case. A generated area-list scheme, holding the schedule dates, the location and both regions,
- * is then posted as an effect.
+ * schedule. For any other child, a recent area and an area-list scheme are built together, so that
+ * both hold the same category mode, schedule dates and location. The recent area is then saved for
+ * this category through the use case. Once that call returns, the scheme, which also names both
+ * regions, is posted as an effect.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.motel
 
@@ -48,14 +49,33 @@
             return
         }
 
+    // The save may suspend, and the schedule or the location may change while it does. Everything
+    // that reads them is therefore built here, before the save starts.
+    val categoryMode = CategoryResponse.CategoryMode.CATEGORY.name.lowercase(Locale.getDefault())
+    val recentArea = createRecentArea(regionChildUiData, categoryMode)
+    val areaListScheme = createAreaListScheme(regionChildUiData, regionParentUiData, categoryMode)
+
     // 최근 검색어 저장
+    recentAreaUseCase.putDomesticCategoryRecentAreaWithLimitSize(recentArea, categoryId)
+
+    postEffect(MotelCategoryHomeContract.UiEffect.SendScheme(scheme = areaListScheme))
+}
+
+/**
+ * Builds the recent area that is saved for a tapped child region, from the schedule and the
+ * location that the view model holds at the moment of the call.
+ */
+private fun MotelCategoryHomeViewModel.createRecentArea(
+    regionChildUiData: RegionUiData.RegionChildUiData,
+    categoryMode: String
+): DomesticCategoryRecentAreaDto =
     DomesticCategoryRecentAreaDto(
         categoryId,
         regionChildUiData.id,
         regionChildUiData.name,
         "area",
         null,
-        CategoryResponse.CategoryMode.CATEGORY.name.lowercase(Locale.getDefault()),
+        categoryMode,
         regionChildUiData.name,
         schedule.startDate(),
         schedule.endDate(),
@@ -71,13 +91,21 @@
         null,
         null,
         oversea = null
-    ).let { data ->
-        recentAreaUseCase.putDomesticCategoryRecentAreaWithLimitSize(data, categoryId)
-    }
+    )
 
+/**
+ * Builds the scheme that opens the area list for a tapped child region. Call it together with
+ * [createRecentArea], with no suspending call in between, so that the opened list and the saved
+ * recent area agree.
+ */
+private fun MotelCategoryHomeViewModel.createAreaListScheme(
+    regionChildUiData: RegionUiData.RegionChildUiData,
+    regionParentUiData: RegionUiData.RegionParentUiData,
+    categoryMode: String
+) =
     generateAreaCategoryListScheme(
         regionChildUiData.name,
-        CategoryResponse.CategoryMode.CATEGORY.name.lowercase(Locale.getDefault()),
+        categoryMode,
         "$categoryId",
         location.latitude,
         location.longitude,
@@ -87,7 +115,4 @@
         regionChildUiData.name,
         "${regionParentUiData.id}",
         regionParentUiData.name
-    ).let { scheme ->
-        postEffect(MotelCategoryHomeContract.UiEffect.SendScheme(scheme = scheme))
-    }
-}
+    )
